In CarouselStoryViewHolder, the options tap and the row tap each go through a private method that is handed the click listener again, and the row-tap method also takes a view it never uses. Simplify this wiring so each tap's behaviour is readable where it is registered. Taps must behave exactly as they do today.

The init block of CarouselStoryViewHolder registers two click listeners, and neither says what it does. The one on binding.options calls onMoreClicked, and the one on view calls onItemClicked. Both methods receive itemClickListener as an argument, although the constructor parameter is already in scope where the lambdas are created. Each method has a single caller and a one-line body, and onItemClicked takes a view parameter that its body ignores. A reader has to jump between the registration and the method to learn that one tap shares and the other opens the item.

I move the two bodies into the lambdas that call them and drop both methods. The alternative is to keep the methods and store the listener in a property, which would remove the repeated parameter. That adds state to the holder only to support two one-line methods, and the base class receives the same listener, so a second stored reference would probably be redundant. Both methods are private, so no code outside the holder can depend on them. DirectionCarouselViewHolder only constructs StoryCarouselAdapter with a click listener, and that constructor is not touched.

The detail to preserve is when story is read. It has to be read inside the lambda, on each tap, because bind stores a new story every time the holder is reused. Copying it into a local in init would freeze whatever value it has at construction. I add a short comment about this, since the inlined form makes such a slip easier. In the options lambda I name the parameter, so that the tapped view is not confused with the story, which is it inside let.

Take a holder bound to story A and then to story B. Today an options tap calls onShare with the options view, B and true, and a row tap calls onItemClick with B; the new lambdas make the same calls. If story is null, the safe call skips the listener both before and after. A test should pin down the rebinding case for both taps, including the true argument, and the tap before any bind.

@@ -41,19 +41,16 @@
         private val binding = ItemWatchFeatureDirectionCarouselBinding.bind(view)
 
         init {
+            // Both listeners read story on each tap, so a rebound holder reports its latest story.
             // The options tap shares with true as the third onShare argument.
-            binding.options.setOnClickListener { onMoreClicked(itemClickListener, it) }
+            binding.options.setOnClickListener { optionsView ->
+                story?.let { itemClickListener.onShare(optionsView, it, true) }
+            }
             // This runs after the base class init, so on a view that already has a click listener
             // this one replaces it.
-            view.setOnClickListener { onItemClicked(itemClickListener, it) }
-        }
-
-        private fun onMoreClicked(itemClickListener: VideoDetailsVH.OnVideoDetailClick, view: View) {
-            story?.let { itemClickListener.onShare(view, it, true) }
-        }
-
-        private fun onItemClicked(itemClickListener: VideoDetailsVH.OnVideoDetailClick, view: View) {
-            story?.let { itemClickListener.onItemClick(it) }
+            view.setOnClickListener {
+                story?.let { itemClickListener.onItemClick(it) }
+            }
         }
 
         fun bind(story: Story,size: TextSize?) {
